The anchor column scrolls the view to a section when a link is clicked, but the links never show where the reader is. After a click, a wheel turn or a drag of the scroll bar, every link looks the same, so a long form gives no hint of which section is at the top. The anchor column should keep one link marked as the current section, and follow every kind of scrolling. A section that sits too close to the end to reach the top should still count as current once the view is scrolled fully down.

Today the class does one thing with its links. Each JLinkLabel gets an action listener that maps its component's origin into view coordinates with SwingUtilities.convertPoint, clamps the y to the range from 0 to maxY, and animates the viewport from its current position to that point. Nothing is kept once addAnchor returns: the label goes into anchorPane and the component lives only in the lambda's closure. So no code can later ask which anchor matches the current scroll position, and there is no hook on the viewport that could run such a check.

The feature therefore needs two things the class does not have. First, a record of the anchors, meaning each link paired with its component in the order they were added. Second, a listener on the viewport that recomputes the current link whenever the view moves. I keep the pairs in a LinkedHashMap keyed by the link, because the order of addition is the natural tie-break and every link is a fresh object. The map is only filled, so the lookup needs no bookkeeping.

The viewport is the right thing to listen to. A JViewport fires a ChangeEvent when the view position changes and also when the extent or view size changes. That covers every animation frame, since timingEvent calls setViewPosition, and it covers wheel and scroll bar movement as well as resizes that move maxY. Listening to the scroll bars would miss size changes and would need two listeners. The listener is added in installUI, because that is where jsPane is first set, and it is removed in a new uninstallUI override before delegating to super, so a discarded UI does not keep reacting to the pane. If someone later swaps the viewport with setViewport, the listener stays on the old one. I accept that for now, although the click handler and each animation frame ask the pane for its viewport afresh.

The rule for "current" has to agree with what a click does, or clicking a link and then seeing a different link marked would look broken. So I pull the clamping out of the click handler into a small static helper, anchorTargetY. It converts the component's origin into the view and clamps it to between 0 and maxY, exactly as the destPosition line does now. The click handler then calls this helper, so the scroll target does not change. The current link is the one with the greatest target that is at or above the view's y. In other words, it is the last section whose own click would have landed at or above where the view now is.

Here is an example. The view is 1000 tall with an extent of 300, so maxY is 700. There are anchors A, B and C whose components sit at y 0, 400 and 900. Their targets are 0, 400 and 700. At a view y of 250 only A qualifies, so A is marked. At 700, all three qualify and C has the greatest target, so C is marked, even though C's top never reaches the viewport top. Under the present code nothing is marked in either case. During the animation from 0 to 700, the frames pass through A, then B, then C, which is the behaviour a reader expects.

Clamping creates ties. If C sits at 900 and a fourth anchor D sits at 950, both resolve to 700, and the rule alone cannot tell them apart. A strict greater-than comparison lets the first one added win, which is reasonable when nothing was clicked. But clicking D and then seeing C marked would be wrong. So the click handler records the clicked link, and an equal target lets that link take over. The handler also runs the update at once, because setViewPosition fires no event when the view is already at the destination. Without that call, clicking D while already at the bottom would change nothing visible.

Anchors whose component is not inside the current view, as checked with SwingUtilities.isDescendingFrom, are skipped. convertPoint gives meaningless coordinates for unrelated components, and such an anchor could otherwise become current by accident. A null view or a missing jsPane makes the update do nothing, and the update leaves the marking untouched. That matters because addAnchor now calls the update too, so that an anchor added after installation is judged against the current position at once. Anchors added before installUI are picked up by the update that installUI runs after attaching the listener. If no target is at or above the view's y, no link is marked. For example, if the first section's top is at y 10 while the view is at 0, nothing is current until that section is reached.

For the marking itself, I only rely on what JLinkLabel certainly has as a component: its font. The active link gets its font derived with the bold bit set, and the previous link gets the bit cleared. The font is replaced only when the style actually changes, so repeated events on every frame cost nothing once the marking is settled. This assumes the links start out non-bold. A link that is bold by default would lose the bold when it stops being current. I think that is acceptable for a link column and better than storing per-link fonts that a look-and-feel update would make stale.

The listener is a field built from a lambda, so the same instance can be handed to addChangeListener and removeChangeListener. This needs the javax.swing.event.ChangeListener import. Font, LinkedHashMap and Map are imported as well. The activeLink field remembers what is currently marked, so only two labels are touched per change, and clickedLink holds the tie-break preference. I fix the comments around the click handler: the origin mapping comment moves into the helper, and a new line explains why the click records its link.

Nothing a caller sees through addAnchor or installUI changes in shape. Both signatures stay, the row header is set as before, and the scroll target of a click is computed by the same arithmetic. The only visible difference is the bold marking and the new uninstallUI, which removes the listener before delegating to the superclass.

A test should build a scroll pane with a tall view and several components at known offsets, install the UI, and add anchors. It should then set view positions directly and check which link has a bold font: positions between targets, a position exactly equal to a target, and the fully scrolled end where two components clamp to the same y. Clicking the lower of two tied links should mark it without any movement. A position above the first target should leave every link plain, and after uninstallUI, further scrolling should change no fonts.

@@ -12,7 +12,10 @@
 import com.mitavio.ui.laf.blueocean.NazcaScrollPaneUI;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Point;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.BoxLayout;
@@ -23,6 +26,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.core.animation.timing.Animator;
 import org.jdesktop.core.animation.timing.TimingTargetAdapter;
@@ -39,6 +43,14 @@
 	 * every animation frame.
 	 */
 	private Point startPosition, destPosition;
+	
+	/** Every link with the component it scrolls to, in the order they were added. */
+	private final Map<JLinkLabel, JComponent> anchors = new LinkedHashMap<>();
+	/** The link last clicked; it wins when several anchors resolve to the same scroll position. */
+	private JLinkLabel clickedLink;
+	/** The link currently shown as active, or null when no anchor has been reached. */
+	private JLinkLabel activeLink;
+	private final ChangeListener viewportListener = e -> updateActiveAnchor();
 	
 	private Border PANEL_BORDER = new EmptyBorder(NazcaLAFTool.calScaleInsets(10,10,10,10));
 	private Border JLINK_BORDER = new EmptyBorder(NazcaLAFTool.calScaleInsets(0, 0, 5, 0));
@@ -77,9 +89,6 @@
 		jll.addActionListener(e->{
 			JViewport viewport = jsPane.getViewport();
 			Component rootParent = viewport.getView();
-			// Maps the component's origin into view coordinates, because the component may be
-			// nested inside other containers in the view.
-			Point pInView = SwingUtilities.convertPoint(comp, 0, 0, rootParent);
 			// Starting from the current position lets a new click continue smoothly, even in the
 			// middle of a scroll.
 			startPosition = jsPane.getViewport().getViewPosition();
@@ -87,14 +96,70 @@
 			int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
 			// For example, a view height of 1000 with an extent of 300 gives maxY 700, so a
 			// component at y 900 scrolls to 700.
-			destPosition = new Point(0, Math.max(0, Math.min(pInView.y, maxY)));
+			destPosition = new Point(0, anchorTargetY(comp, rootParent, maxY));
+			// Recording the click lets this link win a tie with others that resolve to the same
+			// position, which also covers a click while the view is already there.
+			clickedLink = jll;
+			updateActiveAnchor();
 			
 			// A running animation is stopped so the restart uses the new start and destination.
 			if(anim.isRunning()) anim.stop();
 			anim.restart();
 		});
 		
+		anchors.put(jll, comp);
 		anchorPane.add(jll);
+		// An anchor added after installation is judged against the current scroll position at once.
+		updateActiveAnchor();
+	}
+	
+	/**
+	 * Returns the view y that a click on the anchor of comp scrolls to: the component's top, clamped
+	 * to what the content allows.
+	 */
+	private static int anchorTargetY(JComponent comp, Component rootParent, int maxY) {
+		// Maps the component's origin into view coordinates, because the component may be
+		// nested inside other containers in the view.
+		Point pInView = SwingUtilities.convertPoint(comp, 0, 0, rootParent);
+		return Math.max(0, Math.min(pInView.y, maxY));
+	}
+	
+	/**
+	 * Marks the link whose component has most recently been scrolled to the viewport top. Each
+	 * anchor is judged by the position its own click would scroll to, so a component too near the
+	 * bottom to reach the top still becomes active once the view is scrolled to the end.
+	 */
+	private void updateActiveAnchor() {
+		if(jsPane == null) return;
+		JViewport viewport = jsPane.getViewport();
+		Component rootParent = viewport == null ? null : viewport.getView();
+		if(rootParent == null) return;
+		int viewY = viewport.getViewPosition().y;
+		int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+		JLinkLabel best = null;
+		int bestY = -1;
+		for(Map.Entry<JLinkLabel, JComponent> entry : anchors.entrySet()) {
+			JComponent comp = entry.getValue();
+			if(!SwingUtilities.isDescendingFrom(comp, rootParent)) continue;
+			int targetY = anchorTargetY(comp, rootParent, maxY);
+			if(targetY > viewY) continue;
+			if(targetY > bestY || (targetY == bestY && entry.getKey() == clickedLink)) {
+				best = entry.getKey();
+				bestY = targetY;
+			}
+		}
+		if(best != activeLink) {
+			if(activeLink != null) setLinkActive(activeLink, false);
+			if(best != null) setLinkActive(best, true);
+			activeLink = best;
+		}
+	}
+	
+	private static void setLinkActive(JLinkLabel link, boolean active) {
+		Font font = link.getFont();
+		if(font == null) return;
+		int style = active ? (font.getStyle() | Font.BOLD) : (font.getStyle() & ~Font.BOLD);
+		if(style != font.getStyle()) link.setFont(font.deriveFont(style));
 	}
 	
 	@Override
@@ -103,6 +168,15 @@
 		jsPane = (JScrollPane)x;
 		// Shows the anchor column beside the scrolled content, outside the scrolling view.
 		jsPane.setRowHeaderView(anchorPane);
+		// Follows every scroll, whether by link, wheel or scroll bar, to keep the active link current.
+		jsPane.getViewport().addChangeListener(viewportListener);
+		updateActiveAnchor();
+	}
+	
+	@Override
+	public void uninstallUI(JComponent x) {
+		if(jsPane != null && jsPane.getViewport() != null) jsPane.getViewport().removeChangeListener(viewportListener);
+		super.uninstallUI(x);
 	}
 
 
